Asking for location updates before the Play services client has finished connecting does nothing useful. The call logs an error and drops both the listener and the request. Every caller therefore has to watch for the connection itself and call again, which is awkward because connecting is asynchronous.

I want an opt-in way to ask for updates early. The listener should be registered at once, and the request should go out automatically as soon as the shared client connects. This should hold whether the client was started here or built elsewhere and handed in. Callers should also be able to tell whether a request is still waiting, and to cancel it. The current two-argument behaviour must stay as it is.

Today `startListeningLocationChanges(listener, locationRequest)` does everything inside a single check on `isPlayServicesConnected()`. When the client is connected, it adds the listener to `mLocationListeners` and calls `requestLocationUpdates` with this object as the callback. When it is not connected, it only calls `LogManager.e` with "You need to connect to google play services before calling this method". The listener never reaches the list and the request is simply lost.

Connecting is asynchronous. `startPlayServices` calls `mGoogleApiClient.connect()` and returns immediately, so a caller that starts the client and then asks for location right away always lands in the error branch. The location manager in the app avoids this by checking `isPlayServicesConnected()` itself before it asks. That works, but it leaves the retry entirely to the caller.

The class already implements `GoogleApiClient.ConnectionCallbacks`, yet `onConnected` is empty. That is the natural point to issue a request that was asked for too early.

I do not want to change what the two-argument method does. Existing callers rely on it failing fast, and silently turning it into a deferred call would change when their updates start. So the option becomes a new overload with a `waitForConnection` flag, and the two-argument form delegates to it with `false`.

When the client is connected, the overload behaves exactly like the current body: it adds a non-null listener and requests updates. When the client is not connected, `waitForConnection` is true and the request is non-null, it registers the listener through `addLocationChangeListener` and keeps the request in a new `mPendingLocationRequest` field. In every other case it logs the same error text as today.

I keep only one pending request. All updates from this class go through a single callback object, `this`. A second fused request with the same callback would replace the first anyway, so the latest deferred call replaces the kept request.

The deeper problem is that `onConnected` is not always wired up. In `startPlayServices`, `addConnectionCallbacks(this)` sits inside `if (handleError)`, and the comment there says so explicitly. Without error handling, this object would never hear about the connection and the deferred request would never go out.

I could make deferral depend on `handleError`, but that ties two unrelated concerns together. Instead I always add the connection callbacks and keep only `addOnConnectionFailedListener(this)` behind `handleError`. The failure and resolution flow is what that flag is about. `onConnectionSuspended` stays empty, and `onConnected` does nothing unless a request is pending, so clients started without error handling behave the same as now. I rewrite the comment there so it no longer claims no callbacks are registered.

The other way a client arrives is `setGoogleApiClient`. The app's activity uses it, handing in a client built with its own builder, so no callbacks from this object are on it. I register this object on the incoming client with `registerConnectionCallbacks`, but only when `isConnectionCallbacksRegistered(this)` is false, so a client built by `startPlayServices` is not registered twice.

Per the API, registering on a client that is already connected calls `onConnected` right away. That is exactly what a pending request needs. I also unregister from the previous client when a different one replaces it, so the old client no longer reports to this object. Passing null clears the field after unregistering from the previous client, and registers nothing.

`onConnected` checks that `mPendingLocationRequest` is non-null and that `isPlayServicesConnected()` is true. It then copies the request into a local, clears the field, and calls `requestLocationUpdates(mGoogleApiClient, locationRequest, this)`. Clearing the field before the call means a later reconnect, such as the one `onActivityResult` starts after a resolution, does not request the same updates a second time. Guarding on the current client keeps a stray callback from doing anything when there is no connected client.

`stopListeningLocationChanges` also needs a change. Right now it does nothing at all when the client is not connected. That was harmless before, since nothing could be registered without a connection. With deferral, a caller that gives up before the connection arrives has to be able to take its listener back.

So I add an `else if (mPendingLocationRequest != null)` branch that removes the listener from `mLocationListeners`. If the list is then null or empty, it drops the pending request, mirroring how the connected branch only removes updates once no listeners remain. When nothing is pending, the disconnected path stays a no-op exactly as today.

I also add a small public `isLocationRequestPending()` so a caller can tell "waiting for the connection" apart from "not listening". I update the class header, whose last sentence currently says the location methods only log an error without a connection; it now mentions the deferred request. `getLastLocation` keeps its behaviour, since a one-shot read has nothing sensible to defer.

Edge cases. A null listener with `waitForConnection` true still stores the request, so updates go to the listeners already registered, matching the connected branch where a null listener still requests updates. A null request with the flag set falls through to the error log rather than storing null, which would look like "nothing pending". If `mGoogleApiClient` itself is null, the request is kept, and a later `startPlayServices` builds a client with the callbacks attached, so it is issued on connect. `stopPlayServices` does not clear a pending request, so a client that is reconnected later still honours it.

Here is an example with the client built and `connect()` called but not yet connected, and a listener L. Calling `startListeningLocationChanges(L, request)` logs the error and leaves `mLocationListeners` without L. Later `onConnected` does nothing and L never receives a fix.

Under the new lines, that same two-argument call still does exactly that. Calling `startListeningLocationChanges(L, request, true)` instead puts L in the list, and `isLocationRequestPending()` returns true. When the connection completes, `onConnected` issues one `requestLocationUpdates` with `request`, after which `isLocationRequestPending()` is false. If `stopListeningLocationChanges(L)` is called before the connection instead, L is removed, the list is empty, the pending request is dropped, and `onConnected` issues nothing.

Tests should pin down several things. The two-argument call while disconnected still only logs. A deferred call issues exactly one request on connect and none on a second connect. The latest of two deferred calls is the one issued. Stopping the only listener before connect cancels the request, while stopping one of two keeps it. A client passed through `setGoogleApiClient`, including one already connected, gets the request. Starting without `handleError` still registers no failure listener.

@@ -5,7 +5,9 @@
  * shared list of ILocationListener objects. When started with error handling, a connection failure
  * either starts a resolution intent or shows an error dialog. The mResolvingError flag then blocks
  * further attempts until onActivityResult sees the matching request code and reconnects on
- * success. The location methods need a connected client and otherwise only log an error.
+ * success. The location methods need a connected client and otherwise only log an error,
+ * except that a request for location updates may be deferred until the client connects; the
+ * deferred request is then issued from onConnected.
  */
 package com.zaltarix.libraries.playstore.classes;
 
@@ -59,6 +61,11 @@
      * nothing; it is cleared in onActivityResult or when the resolution intent cannot be sent.
      */
     private boolean mResolvingError = false;
+    /**
+     * Request kept by startListeningLocationChanges when it is asked to wait for a connection; it
+     * is issued and cleared in onConnected. Only the latest deferred request is kept.
+     */
+    private LocationRequest mPendingLocationRequest;
 
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
@@ -95,10 +102,11 @@
         if (builder == null || mGoogleApiClient != null) {
             return;
         }
-        // Without handleError this object registers no connection callbacks, so the failure and
-        // resolution flow below never runs for that client.
+        // Connection callbacks are always registered so that a deferred location request can be
+        // issued once the client connects. The failure listener is only added with handleError,
+        // so without it the failure and resolution flow below never runs for that client.
+        builder.addConnectionCallbacks(this);
         if (handleError) {
-            builder.addConnectionCallbacks(this);
             builder.addOnConnectionFailedListener(this);
         }
         mGoogleApiClient = builder.build();
@@ -118,7 +126,17 @@
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
+        // The previous client stops reporting its connection to this object once replaced.
+        if (mGoogleApiClient != null && mGoogleApiClient != googleApiClient
+                && mGoogleApiClient.isConnectionCallbacksRegistered(this)) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+        }
         mGoogleApiClient = googleApiClient;
+        // A client built elsewhere is registered here so a deferred location request still goes
+        // out when it connects; if it is already connected, onConnected is called right away.
+        if (googleApiClient != null && !googleApiClient.isConnectionCallbacksRegistered(this)) {
+            googleApiClient.registerConnectionCallbacks(this);
+        }
     }
 
     public void stopPlayServices() {
@@ -166,9 +184,20 @@
 
     /**
      * A null listener still requests updates for the listeners already registered. Each call
-     * issues a request with this object as the single callback.
+     * issues a request with this object as the single callback. When the client is not connected
+     * the call only logs an error; the overload taking waitForConnection can defer it instead.
      */
     public void startListeningLocationChanges(ILocationListener listener, LocationRequest locationRequest) {
+        this.startListeningLocationChanges(listener, locationRequest, false);
+    }
+
+    /**
+     * Behaves like the two-argument form while the client is connected. Otherwise, with
+     * waitForConnection and a non-null request, the listener is registered at once and the
+     * request is kept until the client connects, when onConnected issues it; a later deferred
+     * call replaces the kept request. In every other case the call only logs an error.
+     */
+    public void startListeningLocationChanges(ILocationListener listener, LocationRequest locationRequest, boolean waitForConnection) {
         if (this.isPlayServicesConnected()) {
             if (listener != null) {
                 if (this.mLocationListeners == null) {
@@ -177,9 +206,21 @@
                 this.mLocationListeners.add(listener);
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } else if (waitForConnection && locationRequest != null) {
+            if (listener != null) {
+                this.addLocationChangeListener(listener);
+            }
+            mPendingLocationRequest = locationRequest;
         } else {
             LogManager.e("You need to connect to google play services before calling this method");
         }
+    }
+
+    /**
+     * True while a deferred location request waits for the client to connect.
+     */
+    public boolean isLocationRequestPending() {
+        return mPendingLocationRequest != null;
     }
 
     public void stopListeningLocationChanges(ILocationListener listener) {
@@ -191,6 +232,15 @@
             // the first stop leaves one and updates keep flowing.
             if (this.mLocationListeners == null || this.mLocationListeners.isEmpty()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        } else if (mPendingLocationRequest != null) {
+            // While a request is still deferred, the listener is removed here and the request is
+            // dropped once no listeners remain, so nothing is issued on connect.
+            if (this.mLocationListeners != null) {
+                this.mLocationListeners.remove(listener);
+            }
+            if (this.mLocationListeners == null || this.mLocationListeners.isEmpty()) {
+                mPendingLocationRequest = null;
             }
         }
     }
@@ -210,7 +260,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Issues the request kept by a deferred startListeningLocationChanges call. It is cleared
+        // first, so a later reconnect does not request the same updates again.
+        if (mPendingLocationRequest != null && this.isPlayServicesConnected()) {
+            LocationRequest locationRequest = mPendingLocationRequest;
+            mPendingLocationRequest = null;
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        }
     }
 
     @Override
